When a route's uri repeats a query key, only the first value can be read, because getQueryParam returns a single string. Let callers within the module read every value of a key, in order and decoded the same way, so that list-like arguments survive.

getQueryParam delegates to decodeQueryParam, which calls getQueryParameter on the Uri and passes the result through URLDecoder. The platform call returns the value of the first matching key, so a uri such as `?id=a&id=b` gives "a", and nothing tells the caller that "b" is there too. A caller who needs both values would have to go to the Uri directly and would easily miss the second decoding step that this code applies.

I add getQueryParamList next to getQueryParam, built on the platform's getQueryParameters, which already collects all values in the order of the uri. Changing getQueryParam to return a list would break every caller that expects a nullable string, and joining the values into one string would need a separator that could also occur inside a value. The URLDecoder call moves into a small String helper, so both ways of reading decode each value by the same rule.

For `?id=a&id=b%2520c`, getQueryParam gives "a" today and still does. The new function gives a list of "a" and "b c": the Uri turns `%2520` into `%20`, and URLDecoder then turns that into a space. A missing key gives an empty list, so the result needs no null check, while getQueryParam keeps returning null in that case. A key with an empty value contributes an empty string, which keeps it distinct from a missing key.

The list decodes every value, so one malformed value fails the whole read. With `?id=a&id=100%25`, getQueryParam still returns "a", but the list throws IllegalArgumentException, because URLDecoder receives "100%". I keep that rather than dropping the value silently, since it matches how a single malformed value behaves. Tests should pin down the order of repeated values, the empty list for a missing key, the double decoding, and a `+` becoming a space in both functions. They need a real Android Uri implementation.

@@ -19,6 +19,12 @@
  * Retrieves a query parameter from the URL.
  */
 internal fun getQueryParam(url: Uri, key: String): String? = url.decodeQueryParam(key)
+
+/**
+ * Retrieves all values of a query parameter that may be repeated in the URL, in the order of the
+ * URL. The list is empty if the key is missing.
+ */
+internal fun getQueryParamList(url: Uri, key: String): List<String> = url.decodeQueryParamList(key)
 
 /**
  * The query parameters of a route's uri, in order; a null value leaves its key out.
@@ -74,8 +80,13 @@
     return entries.map { it.key to it.value }.toTypedArray()
 }
 
-private fun Uri.decodeQueryParam(key: String) = getQueryParameter(key)?.let {
+private fun Uri.decodeQueryParam(key: String): String? = getQueryParameter(key)?.decodeQueryValue()
+
+private fun Uri.decodeQueryParamList(key: String): List<String> =
+    getQueryParameters(key).map { it.decodeQueryValue() }
+
+private fun String.decodeQueryValue(): String {
     // URLDecoder turns '+' into a space and throws IllegalArgumentException on a '%' not followed
     // by two hex digits.
-    URLDecoder.decode(it, StandardCharsets.UTF_8.name())
+    return URLDecoder.decode(this, StandardCharsets.UTF_8.name())
 }
